When location permission is granted, the reported coordinates depend on a single provider. The helper asks the location manager for the "best" coarse provider and reads only that provider's cached fix. If that provider has no fix yet, for example because the network provider is off or has never produced a fix, the device is reported at 0,0. This happens even when another enabled provider already holds a perfectly usable cached location.

The location lookup should fall back to the other enabled providers before giving up. It should report the most recent fix it can read. Reporting 0,0 should be reserved for the case where no enabled provider has anything cached.

Today `locationExec` handles a granted permission in three steps. It builds a `Criteria` with coarse accuracy and no cost. It asks `getBestProvider(criteria, false)` for a provider name and calls `getLastKnownLocation` on that one provider. If that call returns null, or throws (the broad catch swallows it), `lastKnownLocation` stays null. The trailing block then replaces it with a `Location` set to latitude 0 and longitude 0, and that is what gets passed to `InstallReferrerNotifier.getInstance().locationCallback`.

The weak point is that `getBestProvider` is called with `enabledOnly` set to false. The provider it names may be disabled, or may simply never have produced a fix. A null from that single provider is treated as "no location at all", even though other providers are consulted by nobody. For an install notifier this is a real data gap: a device that had a location moments ago through a different provider is still recorded as sitting at 0,0.

I want a fallback that runs only when the best provider returned nothing. The fallback walks `locationManager.getProviders(true)`, so it sees only enabled providers. It reads each one's cached fix and keeps the one with the greatest `getTime()`, since the freshest fix is the most representative. I put this in a small private static helper next to `locationExec`. It takes the `LocationManager`, which is already known to be non-null at the call site, and returns either the newest `Location` or null.

Leaving the trailing null check in place means the 0,0 default still applies when no provider at all has a cached fix. The not-granted branch is untouched.

I considered replacing the `getBestProvider` call entirely with the newest-of-all-providers search. I decided against it because that would change the result for devices where the best provider already answers today. Those callers currently get that provider's fix, and they should keep getting it. Using the fallback only when the first lookup comes back null keeps every currently working case identical.

I also considered requesting a fresh update from the providers. That would make the callback asynchronous and change when `locationCallback` fires, which is far beyond a fallback.

The main edge case is permissions. The app only checks `ACCESS_COARSE_LOCATION`, yet `getProviders(true)` can list providers such as GPS. On newer platforms, reading those with only coarse permission throws a `SecurityException`. If I relied on the outer catch, one such provider would abort the whole loop and discard a fix already found from another provider. So each `getLastKnownLocation` call in the loop gets its own try/catch, and a provider that refuses is simply skipped.

An empty provider list, or every provider returning null, yields null from the helper. The existing 0,0 default then takes over. The helper never dereferences a null candidate, because the comparison only runs after the null check.

Here is one example. The best provider is "network" and has no cached fix, while "passive" holds a fix from time T at latitude 12.5 and longitude 77.25, readable under the granted permission. Today the callback receives "0.0" and "0.0", because `String.format("%s", 0.0)` prints "0.0". With the fallback it receives "12.5" and "77.25".

A second example: "network" is empty and the only other enabled provider, "gps", throws a `SecurityException`. The loop skips it, the helper returns null, and the callback still receives "0.0" and "0.0", exactly as today. When the best provider does have a fix, the fallback is never entered and the output is unchanged.

The `getLocation(Context)` javadoc should mention that other enabled providers are consulted when the best one has no cached fix, so callers know 0,0 now means "nothing cached anywhere".

A test with a shadowed `LocationManager` should pin down the following:
- An empty best provider plus a populated second provider reports the second provider's coordinates.
- Two populated fallback providers report the one with the larger time.
- A throwing provider does not prevent another provider's fix from being used.
- No fixes at all still yields "0.0" and "0.0".

@@ -459,6 +459,8 @@
      * Gets the device Location.
      * Use method <link>getLocationForced</link> to request the permission and get Location.
      * This method doesn't make permission request. It will get location only if granted previously.
+     * If the best provider has no cached fix, the most recent fix of the other enabled providers is used;
+     * 0,0 is reported only when no provider has a cached location.
      * @param ctx a valid reference to the current context; null can be passed.
      */
     public static void  getLocation(Context ctx) {
@@ -499,6 +501,11 @@
                     lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
                 }
 
+                // The best provider may be disabled or may have no cached fix; try the other enabled ones.
+                if (lastKnownLocation == null) {
+                    lastKnownLocation = getMostRecentLocation(locationManager);
+                }
+
             }
         } catch (Exception ex) { } //no permission
 
@@ -510,6 +517,28 @@
 
         InstallReferrerNotifier.getInstance().locationCallback(ctx, String.format("%s", lastKnownLocation.getLatitude()), String.format("%s", lastKnownLocation.getLongitude()));
     } // locationExec
+
+    /**
+    * Gets the most recent last known location among all the enabled providers.
+    * @param locationManager a valid reference to the location manager; can't be null.
+    * @return the most recent cached location, or null if no enabled provider has one.
+    */
+    private static Location  getMostRecentLocation(LocationManager locationManager) {
+        Location mostRecent = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = null;
+
+            try { candidate = locationManager.getLastKnownLocation(provider); }
+            catch (Exception ex) { } // Provider not readable with the granted permission; skip it.
+
+            if ((candidate != null) && ((mostRecent == null) || (candidate.getTime() > mostRecent.getTime()))) {
+                mostRecent = candidate;
+            }
+        }
+
+        return  mostRecent;
+    } // getMostRecentLocation
 
     /**
     * Gets the device Advertising ID.
